The download task accepts any number of remote files, but it only downloads the first one and silently ignores the rest. It should download and store every file it is given, one after the other, and report each result to the browser fragment.

The batch should end at the first failure, cancellation or interrupt, so that a stop broadcast is never followed by another file. Progress broadcasts should say which file they concern, in the extras `transfer-file-number` (counted from one) and `transfer-file-count`. Single downloads must otherwise behave as before, and an empty call may simply do nothing.

`doInBackground` is declared with `vararg params: RemoteFile?`, so its signature promises to handle any number of files. The body only reads `params[0]`. If a caller passes three files, the first is downloaded and the other two are dropped without a callback, a broadcast or an exception. That is worse than an error, because the caller has no way to learn that two files were never attempted.

The browser fragment constructs this task with a name, settings, a bucket and itself, and keeps the instance in one field. That suggests one task per user action. Starting one task per file would mean several tasks behind a single field, so cancelling the batch would become awkward. Running the files in sequence inside one task keeps a single object to cancel, and it fits the latch, which already makes the background work wait for one download at a time.

I therefore move the body of `doInBackground` into a private method that handles one file, and let `doInBackground` loop over `params`. The method needs to tell the loop whether to go on, so it returns a `Boolean`. The callbacks set a local variable before they count down the latch, and the method reads it after `await` returns. The latch orders those two accesses, so the variable needs no further synchronisation.

The fields `remoteFile` and `temporaryDownload` do not suit a loop. The listener callbacks read them, so a callback that arrives late for one file could find the values of the next file and delete the wrong temporary file. I make the remote file a parameter and the temporary file a local variable. Each listener then captures its own pair, and most of the `!!` operators on these two names disappear. I keep one `!!` on the result of `getTemporaryFile`, because the present code stores that result in a nullable field and asserts it on use.

The next question is what a failure does to the remaining files. Continuing is tempting, but every failure path sends a broadcast whose `transfer-state` is `transfer-state-stop`. A receiver probably takes that as the end of the transfer, for instance to remove its progress display. If the next file then sent progress, the receiver would see a transfer that had already stopped come back to life. Ending the batch at the first failure keeps the stop broadcast truthful. Files stored before that point stay stored, and the fragment has been told about each of them.

Cancellation needs more care. Today `isCancelled` is checked at the start of `onFileDownloadSuccess`, and a cancelled download is discarded with a stop broadcast. In a batch, a cancel can also arrive while a file is being decrypted or stored. That file has been stored successfully, so the fragment should still hear about it, but the next file should not start. After the success call I therefore check `isCancelled` again, and if more files remain I send the stop broadcast and end the batch.

I limit this second check to the case where `fileNumber < fileCount`. For the last file, and so for every single download, there is nothing left to stop. The present code sends no stop broadcast after a successful store, and that remains true. A cancel that arrives just after the second check lets the next file start, but that file's own success callback sees the cancellation, discards the file and sends the stop. No moment is left in which a cancelled batch ends silently after a successful download.

I prefer this to a check at the top of the loop. A check there would need a way to send the stop broadcast from outside the listener, and it would also change what happens when a single download is cancelled before it begins. With the check in the callback, the first file always starts, exactly as now.

Four branches currently repeat the same steps: delete the temporary file, build the stop intent, and send it. Since each of them must now also mean that the batch is over, I gather these steps in one private method of the listener, `abandonDownload`. The store-failure branch and the late-cancel branch call it after the temporary file has already been deleted. That is harmless, because `File.delete` just returns false for a file that is gone, and the present store-failure branch already deletes twice.

Progress needs a real correction and not just a loop. `transferPct` holds the percentage of the last broadcast, and a new broadcast needs a move of more than two points. Take two small files that each report progress only once, as 4000 of 4000 and 6000 of 6000. The first gives 100.0 against a reference of 0.0 and is broadcast. If the reference were carried over, the second would give 100.0 against 100.0, a move of 0, and the receiver would never hear about the second file.

To prevent that, each progress update carries the file's number and the file count along with the two byte values, and `onProgressUpdate` sets `transferPct` back to 0.0 when the number changes. In the example the second file is then compared with 0.0 and is broadcast. I reset there and not in the background loop, because updates published for the previous file might still be waiting when the next file starts. Tying the reset to the number inside the update makes it independent of that timing.

The same two numbers go into the progress intent as `Long` extras, `transfer-file-number` and `transfer-file-count`. The existing extras keep their names and still describe the current file in bytes, so a receiver that ignores the new ones can go on as it does today. For a single download both new extras are 1. Reporting bytes for the whole batch would be nicer for a progress bar, but it would change the meaning of `transfer-file-total`, which receivers may already use.

Two boundary cases remain. An interrupt during `await` is swallowed today and the task returns null. In a loop, swallowing it would start the next download while the previous one may still be running, so the method returns false and the batch ends. An empty call currently fails on `params[0]`, whereas the loop simply runs zero times. A null element still throws, but only when its turn comes, after the files before it have been processed.

A test with a fake client should pin down that three files give three success calls in order, and that a failure on the second gives one stop broadcast and no third download. It should also cover a cancel during the store of the first of two files, a cancel during the store of an only file, and the two small files from the progress example. What I still have to check is `handleFileDownloadSuccess` in the fragment: if it closes its progress display after one file, the fragment will need to take the file count into account before it passes several files.

@@ -1,10 +1,10 @@
 /*
- * Downloads one remote file into a temporary file and then stores it in a local media bucket,
- * using the transfer client's listener callbacks. doInBackground starts the download and blocks on
- * a latch until a terminal callback (success or failure) has run its handling. Progress callbacks
- * go through publishProgress to onProgressUpdate, which sends throttled progress broadcasts. Every
- * failure or cancellation path deletes the temporary file and sends a stop broadcast, and most
- * also notify the browser fragment.
+ * Downloads one or more remote files, one after the other. Each goes into a temporary file and is
+ * then stored in a local media bucket, using the transfer client's listener callbacks. The
+ * background work blocks on a latch until a terminal callback (success or failure) has run its
+ * handling. Progress callbacks go through publishProgress to onProgressUpdate, which sends
+ * throttled progress broadcasts. Every failure or cancellation path deletes the temporary file,
+ * sends a stop broadcast and ends the batch, and most also notify the browser fragment.
  */
 package com.elsavo.photosync.tasks
 
@@ -37,13 +37,13 @@
 ) :
     CoroutinesAsyncTask<RemoteFile, Long, Void?>(taskname) {
     /**
-     * Set in doInBackground and read later from the listener callbacks.
+     * Position in the batch, counted from one, of the file that transferPct belongs to.
      */
-    private var remoteFile: RemoteFile? = null
-    private var temporaryDownload: File? = null
+    private var transferFileNumber: Long = 0
 
     /**
-     * Percentage of the last progress broadcast, kept as the reference for the throttle.
+     * Percentage of the current file's last progress broadcast, kept as the reference for the
+     * throttle. It is zero until the file has had a broadcast.
      */
     private var transferPct: Double = 0.0
 
@@ -54,6 +54,14 @@
         values.let {
             it[0]?.toLong()?.let { current ->
                 it[1]?.toLong()?.let { total ->
+                    val fileNumber = it[2] ?: 1L
+                    val fileCount = it[3] ?: 1L
+                    if (fileNumber != transferFileNumber) {
+                        // The throttle starts again for each file. Otherwise a small file that only
+                        // reports 100 percent would be silent after another one that did the same.
+                        transferFileNumber = fileNumber
+                        transferPct = 0.0
+                    }
 
                     val pct = if (total > 0) (current * 100.0/(total*1.0)) else 0.0
                     // Broadcast only when the percentage moved by more than two points
@@ -67,6 +75,8 @@
                         intent.putExtra("settings", transferSettings)
                         intent.putExtra("transfer-file-current", current)
                         intent.putExtra("transfer-file-total", total)
+                        intent.putExtra("transfer-file-number", fileNumber)
+                        intent.putExtra("transfer-file-count", fileCount)
                         PhotoSyncApp.appContext.sendBroadcast(intent)
                     }
                 }
@@ -75,38 +85,42 @@
     }
 
     override fun doInBackground(vararg params: RemoteFile?): Void? {
-        // Only the first parameter is used, and it must be non-null because of the !! below.
-        remoteFile = params[0]
-
+        // Every parameter must be non-null because of the !! below.
+        for (index in params.indices) {
+            if (!downloadFile(params[index]!!, index + 1L, params.size.toLong())) break
+        }
+        return null
+    }
+
+    /**
+     * Downloads and stores one file of the batch, and blocks until its terminal callback has run.
+     * Returns true if the next file may start, and false if the batch ends with this one.
+     */
+    private fun downloadFile(remoteFile: RemoteFile, fileNumber: Long, fileCount: Long): Boolean {
         // The temporary file takes the remote file's extension.
-        temporaryDownload = TemporaryDataManager.getTemporaryFile(remoteFile!!.getExtension())
+        val temporaryDownload: File = TemporaryDataManager.getTemporaryFile(remoteFile.getExtension())!!
+
+        // Set by the success callback before it counts down.
+        var continueBatch = false
 
         // Each terminal callback counts down once, which releases the await below. Progress
         // callbacks never count down.
         val countDownLatch = CountDownLatch(1)
-        client.downloadRemoteFileToTempfile(remoteFile!!, temporaryDownload!!, object : AbstractPhotoSyncTransferClient.DownloadFileListener {
+        client.downloadRemoteFileToTempfile(remoteFile, temporaryDownload, object : AbstractPhotoSyncTransferClient.DownloadFileListener {
 
             override fun onFileDownloadSuccess(f: RemoteFile, statusCode: Int, statusText: String) {
                 // Cancellation is checked only once the download has finished. The file is
                 // discarded and a stop is broadcast, but the fragment is not told.
                 if (isCancelled) {
-                    if (temporaryDownload != null) temporaryDownload!!.delete()
-                    val intent = Intent("com.elsavo.photosync.downloading-broadcast")
-                    intent.putExtra("transfer-state", "transfer-state-stop")
-                    intent.putExtra("settings", transferSettings)
-                    PhotoSyncApp.appContext.sendBroadcast(intent)
+                    abandonDownload()
                     countDownLatch.countDown()
                     return
                 }
 
                 // A true result takes the same cleanup and store-failure path as a failed store
                 // below.
-                if (TBAssetEncryptorDecryptor.decryptFileIfNecessary(temporaryDownload!!, config)) {
-                    if (temporaryDownload != null) temporaryDownload!!.delete()
-                    val intent = Intent("com.elsavo.photosync.downloading-broadcast")
-                    intent.putExtra("transfer-state", "transfer-state-stop")
-                    intent.putExtra("settings", transferSettings)
-                    PhotoSyncApp.appContext.sendBroadcast(intent)
+                if (TBAssetEncryptorDecryptor.decryptFileIfNecessary(temporaryDownload, config)) {
+                    abandonDownload()
                     remoteFileBrowserFragment!!.handleFileDownloadStoreFailure(remoteFile)
                     countDownLatch.countDown()
                     return
@@ -115,25 +129,28 @@
                 val createdFilenames = arrayListOf<String?>()
                 var res =
                     localDownloadBucket!!.storeTempfile(
-                        temporaryDownload!!,
-                        remoteFile!!.decryptedFilename,
-                        remoteFile!!.isVideo(),
-                        remoteFile!!.creationDate.time,
+                        temporaryDownload,
+                        remoteFile.decryptedFilename,
+                        remoteFile.isVideo(),
+                        remoteFile.creationDate.time,
                         createdFilenames
                     )
 
                 // The temporary file is deleted whether or not the store succeeded.
-                temporaryDownload?.delete()
+                temporaryDownload.delete()
 
                 if (res) {
-                    remoteFileBrowserFragment!!.handleFileDownloadSuccess(remoteFile!!)
+                    remoteFileBrowserFragment!!.handleFileDownloadSuccess(remoteFile)
+                    // A cancel that arrived during the store keeps this file but drops the rest.
+                    if (isCancelled && fileNumber < fileCount) {
+                        abandonDownload()
+                    }
+                    else {
+                        continueBatch = true
+                    }
                 }
                 else {
-                    if (temporaryDownload != null) temporaryDownload!!.delete()
-                    val intent = Intent("com.elsavo.photosync.downloading-broadcast")
-                    intent.putExtra("transfer-state", "transfer-state-stop")
-                    intent.putExtra("settings", transferSettings)
-                    PhotoSyncApp.appContext.sendBroadcast(intent)
+                    abandonDownload()
                     remoteFileBrowserFragment!!.handleFileDownloadStoreFailure(remoteFile)
                 }
                 countDownLatch.countDown()
@@ -141,20 +158,25 @@
 
             // The HTTP-style status code and text from the client go to the fragment unchanged.
             override fun onFileDownloadFailure(f: RemoteFile, statusCode: Int, statusText: String) {
-                if (temporaryDownload != null) temporaryDownload!!.delete()
+                abandonDownload()
+                remoteFileBrowserFragment!!.handleFileDownloadFailure(remoteFile, statusCode, statusText)
+                countDownLatch.countDown()
+            }
+
+            // Deletes the temporary file, if it is still there, and broadcasts the end of the batch.
+            private fun abandonDownload() {
+                temporaryDownload.delete()
                 val intent = Intent("com.elsavo.photosync.downloading-broadcast")
                 intent.putExtra("transfer-state", "transfer-state-stop")
                 intent.putExtra("settings", transferSettings)
                 PhotoSyncApp.appContext.sendBroadcast(intent)
-                remoteFileBrowserFragment!!.handleFileDownloadFailure(remoteFile, statusCode, statusText)
-                countDownLatch.countDown()
             }
 
             override fun onFileDownloadProgress(f: RemoteFile, current: Long, total: Long) {
                 if (!isCancelled) {
                     // After cancellation, progress is no longer published, so no further progress
                     // broadcasts are sent.
-                    publishProgress(current, total)
+                    publishProgress(current, total, fileNumber, fileCount)
                 }
             }
         }, this)
@@ -164,11 +186,12 @@
             // blocked here.
             countDownLatch.await()
         } catch (e: InterruptedException) {
+            // An interrupt ends the wait early, and the batch with it, even if the callback has
+            // not finished.
+            return false
         }
 
-        // An interrupt ends the wait early. The task still returns null, even if the callback has
-        // not finished.
-        return null
+        return continueBatch
     }
 
     override fun onPostExecute(aVoid: Void?) {
